The message page can only be opened as a list. Another screen or a notification that is about one particular message has no way to take the user to it, so they must find the row and tap it themselves.

Let a caller start the page with a string extra named "message_id". Once that message is in the user's list, including when it only arrives with the server refresh, its detail page should open once and the message should count as read. If it has no detail page, just show the list. Tapping any row cancels a waiting request, and recreating the activity must not reopen the page. Starting without the extra must behave as today.

Today the activity takes nothing from its intent. After onCreate binds the view model to the lifecycle, it goes straight on to observing localMessages, and the only route I find to a detail page is the onMessageClick callback, which passes the tapped message to openDetail. A screen that already knows which message matters can start this activity, but it cannot say which message it means.

Starting WebViewActivity directly from such a caller is the obvious shortcut, and I don't want it. The caller would need the address, the title and the can_open_in_browser extra that openDetail already assembles, and pressing back would not lead to the list. It would also go around the filtering for the logged-in user that the header comment describes. Looking the message up in the filtered list keeps one place that builds the intent and never opens a message the user would not see in the list.

The difficulty is timing. The comment in onResume says the list is fetched from the server every time the activity comes to the foreground, so a fresh message may well be absent from the first list that reaches the observer. A single lookup in onCreate would miss exactly the case that makes the feature useful. I therefore keep the wanted id in a field and check it each time the messages observer runs, leaving it in place until it matches. The check goes after showMarkAllRead is set, so the button state for that list is settled first.

Take a start with "message_id" set to "42" while the stored list holds ids 40 and 41. At present the extra is ignored, the list appears, and it still only appears when 42 arrives. With the new code the first list has no match, so requestedMessageId stays "42". When a later list contains 42 and that message has a non-blank detailUrl, the field is cleared, WebViewActivity starts with its title and url, and if hasRead is not true markRead is called with its id. The next list finds the field null and returns at once.

I pass the id as text and compare it with the text form of msg.id. That way the contract for callers is simply a string, whatever type the entity uses. A message with a null id gives null on the left side and can never match. The flip side is that a caller who stores a number in the extra gets no match, because getStringExtra returns null for it; the comment on the constant says the id is given as text.

Marking as read needs care. In the tap path, onMessageClick only opens the page, while marking is a separate onMarkRead callback, which the screen probably invokes itself. A message opened from the extra has no tapped row, so nothing would mark it. I do that in the new lookup, and only if the page really opened. For this openDetail has to report whether it started anything. Its rule stays as it is: a null or blank detailUrl starts nothing, and now that also yields false. A message without a page therefore leaves the user on the list with its unread state untouched, and the request is finished.

markRead may well change messages while the observer is still running. Clearing the field before calling openDetail or markRead makes that harmless, since any nested or repeated delivery sees no pending request and cannot open the page a second time.

Recreation is the other trap. The intent survives a rotation, so reading the extra on every onCreate would reopen the page after the user has already come back from it. I read it only when savedInstanceState is null, and otherwise restore the pending id from the saved bundle. If the request was fulfilled, the saved value is null and nothing happens; if it was still waiting, it goes on waiting. A request that never matches, perhaps because the message belongs to someone else, could also surprise a user who has moved on, so a tap on any row drops it before opening the tapped message.

Existing callers should notice nothing. AccountPagesTest opens MessageActivity by its class, and without the extra the field is null and the lookup returns before touching the list. One thing still has to be checked: the launch mode in the manifest. With the default mode each start creates a new instance and onCreate is enough; a mode that reuses the instance would also need new intents to be handled.

Tests should pin down a match in the first list, a match that only comes with a later one, and that a second delivery starts no second page. They should also cover a message with a blank detailUrl, which must start nothing and leave markRead uncalled, and one already read, which opens without another markRead. Recreating the activity after the page has opened must not start it again, while recreating it beforehand must keep the request. Finally, tapping row 40 while "42" is pending should open 40 and leave 42 closed when it arrives.

@@ -3,6 +3,9 @@
  * observer filters localMessages for the logged-in user and writes the result to messages. The
  * second observer derives showMarkAllRead from messages. The screen reads messages, loading and
  * showMarkAllRead as state and sends its actions to the view model or to openDetail.
+ *
+ * A caller may name one message in EXTRA_MESSAGE_ID. Its detail page opens once, as soon as the
+ * message is in the filtered list; until then the request waits in requestedMessageId.
  */
 package tech.pd.btspp.ui.standard.msg
 
@@ -21,12 +24,29 @@
 import tech.pd.btspp.util.Utils
 
 class MessageActivity : PixelSppBaseActivity() {
+    companion object {
+        /** Optional string extra: the id, as text, of the message to open on arrival. */
+        const val EXTRA_MESSAGE_ID = "message_id"
+        private const val STATE_REQUESTED_ID = "requested_message_id"
+    }
+
     private lateinit var viewModel: MessageViewModel
+
+    // Id of the message still to be opened for the caller, or null when there is none.
+    private var requestedMessageId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[MessageViewModel::class.java]
         viewModel.bindLifecycle(lifecycle)
+
+        // The intent outlives a recreation, so it is only read on the first start. Later the
+        // saved state tells whether the request is still waiting.
+        requestedMessageId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MESSAGE_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_ID)
+        }
 
         // 监听本地消息列表，更新 ViewModel
         viewModel.localMessages.observe(this) { localList ->
@@ -46,6 +66,9 @@
             // hasRead must be exactly true, so a null hasRead counts as unread; an empty list
             // makes all() true and hides the button, while a null list shows it.
             viewModel.showMarkAllRead.value = !allRead
+            // The requested message may only arrive with the server refresh, so every list is
+            // checked.
+            list?.let { openRequestedMessage(it) }
         }
 
         setContent {
@@ -62,25 +85,45 @@
                     showMarkAllRead = showMarkAllRead == true,
                     onMarkAllRead = { viewModel.markAllRead() },
                     onMarkRead = { msg -> msg.id?.let { id -> viewModel.markRead(id) } },
-                    onMessageClick = { openDetail(it) },
+                    onMessageClick = { msg ->
+                        // The user's own choice replaces a request that is still waiting.
+                        requestedMessageId = null
+                        openDetail(msg)
+                    },
                     onBack = { handleOnBackPressed() }
                 )
             }
         }
     }
 
-    private fun openDetail(msg: LocalMessage) {
-        msg.detailUrl?.let { url ->
-            if (url.isNotBlank()) {
-                val intent = Intent(this, WebViewActivity::class.java).apply {
-                    putExtra("title", msg.title)
-                    putExtra("url", msg.detailUrl!!)
-                    putExtra("can_open_in_browser", true)
-                }
-                startActivity(intent)
-            }
+    private fun openRequestedMessage(messages: List<LocalMessage>) {
+        val wanted = requestedMessageId ?: return
+        val msg = messages.firstOrNull { it.id?.toString() == wanted } ?: return
+        // Cleared first: markRead may change the list and bring us back here.
+        requestedMessageId = null
+        if (openDetail(msg) && msg.hasRead != true) {
+            msg.id?.let { id -> viewModel.markRead(id) }
         }
     }
+
+    // Returns false when the message has no detail page and nothing was started.
+    private fun openDetail(msg: LocalMessage): Boolean {
+        val url = msg.detailUrl
+        if (url.isNullOrBlank()) return false
+        val intent = Intent(this, WebViewActivity::class.java).apply {
+            putExtra("title", msg.title)
+            putExtra("url", url)
+            putExtra("can_open_in_browser", true)
+        }
+        startActivity(intent)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ID, requestedMessageId)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs after onCreate and each time the activity returns to the foreground, so the
